When only the black is left, the score keeper does not know how a frame finishes. Potting it to level the scores leaves a dead table, and a foul on it just passes the turn. The first score or foul on the last black should decide the frame. If scores are then level, the black goes back on its spot, with a short notice and fresh breaks for both players. Callers should be able to ask whether the frame is over, who won, and whether the black was re-spotted. A finished frame takes no more pots or fouls. Free ball should be unavailable from the last black onwards.

I start from what happens on the last ball. In the colours phase, potting the required colour moves couleurRequise up by one, so after the black it goes from 7 to 8. Nothing looks at the scores at that moment. With 8 as the required value, the points left come from a range running from 8 to 7, which is empty, so the sum is 0, and billeActive compares each ball with 8 and refuses them all unless a free ball is on. That is an acceptable final state when someone leads, but it is wrong when the scores are level, because snooker has no drawn frame.

The foul has the opposite gap. faute gives the points to the opponent and calls changerMain, whatever is left on the table. With only the black remaining, the rules say that the first score or foul settles the frame, yet here play carries on with the black still required. A user has to know the rule and stop by hand, and a foul that levels the scores gets no special treatment either.

Take player 1 at the table on the black, 54 to 61 down, who pots it. Today the score becomes 61 to 61, couleurRequise is 8, nothing remains to be played, and the only way forward is to undo, to keep adding fouls or to switch on a free ball. With the new rule the score is still 61 to 61, but couleurRequise is put back to 7, noireReplacee is true, 7 points remain and the black is active again. If player 1 then pots it, the score is 68 to 61, terminee is true and vainqueur is 1.

Now take player 1 leading 60 to 52 on the black and committing a foul worth 7. Today that gives 60 to 59 with player 2 at the table and the black still on, so player 2 can pot it and win 66 to 60. Under the rule the frame is already over at 60 to 59. The new faute reaches that: couleurRequise becomes 8, terminee is true and vainqueur is 1. Had the score been 59 to 52, the same foul would make it 59 all, and the black would be re-spotted.

I keep 8 as the marker for a finished frame instead of adding a separate stored flag. The present code already arrives at that value after the black, and both the remaining points and billeActive already behave sensibly with it. terminee and vainqueur can therefore be derived from state that exists, and they cannot drift away from it. The comment on couleurRequise only speaks of yellow to black, so it should mention the value past the black as well.

The re-spot does need a stored field. A frame can reach its first black with the scores already level, so level scores and a required value of 7 do not prove that the black has come back. I put noireReplacee last in the constructor with a default of false, so that every construction, positional or named, keeps compiling. Since undo restores complete earlier states, the field goes back along with the scores. How the surrounding store serialises a Partie still has to be checked, though a defaulted boolean is probably harmless there.

Both ways of ending on the black share one rule, so I want one private helper, conclureNoire, applied once the points are in. It closes the frame when the scores differ and re-spots the black when they do not. In empocher, the trigger is that the required value has just gone past 7. In faute it is that only the black was left before the foul. That function reads noireSeule on the state it was called on, and changerMain does its normal work first, so the turn still passes as it does today.

Breaks need care at the re-spot. The player who has just levelled the scores may also play the next black, and if the logged balls stayed in place, those 7 points would extend a break that is really over. Someone who cleared the colours for 27 would be shown 34, which could even look like a new personal best. So the helper empties both logs. In empocher I call avecRecords before it, so the finished break is still counted towards the maximum of the frame. A visible consequence is that the running break returns to zero right after the levelling black, which is what I want.

Who plays first at a re-spotted black is decided by a toss, and I do not try to model that. The score screen already offers a change of turn through changerJoueur, so the players can put the right person at the table. I use the existing message field to announce the re-spot in French and mention the toss. memoriser and basculerFreeBall probably both matter here, since the notice must not outlive the next action; basculerFreeBall visibly clears it, and I should confirm that recorded actions do too.

Free ball is the remaining loophole. While it is on, billeActive accepts any ball and a colour is worth 1 point, so switching it on with the black alone would allow a pot that makes no sense and would not settle the frame. I make the toggle come out false as soon as only the black is left or the frame is over. It still clears the message, and at every other moment it flips exactly as before. billeActive also checks for a finished frame before it looks at the free ball.

After the end, empocher and faute return the same state. Otherwise an extra tap on a foul button could change the winner, or even level a decided frame. Because they return before taking a snapshot, such taps do not fill the undo history, and annuler still brings back the position before the last ball. I leave changerJoueur alone after the end, since it gives nobody any points.

Tests should pin down the levelling black with its fresh breaks and preserved maximum, the black that then decides the frame, and fouls on the black both with a leader left and with level scores. They should also check that undo after a re-spot restores the earlier breaks and clears noireReplacee, that a finished frame ignores pots and fouls, and that free ball stays off on the black. One more case is worth having: a foul while the pink is still required must keep passing the turn without ending anything.

@@ -24,9 +24,10 @@
     val prochaine: String = "red",       // "red" ou "color" (phase des couleurs)
     val rouges: Int = 15,                // rouges restantes sur la table
     val phaseCouleurs: Boolean = false,
-    val couleurRequise: Int = 2,         // en phase des couleurs : ordre jaune(2)→noire(7)
+    val couleurRequise: Int = 2,         // en phase des couleurs : jaune(2)→noire(7), 8 = terminé
     val historique: List<Partie> = emptyList(),
     val message: String? = null,
+    val noireReplacee: Boolean = false,  // égalité sur la dernière noire : elle est rejouée
 ) {
     /**
      * Sums the logged ball values, so a free-ball colour counts at full value here.
@@ -42,8 +43,24 @@
 
     val joue: Boolean get() = score1 + score2 > 0
 
-    /** Cette bille est-elle jouable selon la règle en cours ? */
+    /** Il ne reste que la noire : le prochain point ou la prochaine faute décide du cadre. */
+    private val noireSeule: Boolean get() = phaseCouleurs && couleurRequise == 7
+
+    /** Le cadre est-il fini ? La noire est tombée, ou une faute l'a décidé. */
+    val terminee: Boolean get() = phaseCouleurs && couleurRequise > 7
+
+    /** Numéro du joueur vainqueur (1 ou 2), ou null tant que le cadre n'est pas décidé. */
+    val vainqueur: Int?
+        get() = when {
+            !terminee -> null
+            score1 > score2 -> 1
+            score2 > score1 -> 2
+            else -> null
+        }
+
+    /** Cette bille est-elle jouable selon la règle en cours ? Aucune ne l'est en fin de cadre. */
     fun billeActive(valeur: Int): Boolean {
+        if (terminee) return false
         if (freeBall) return true
         return if (!phaseCouleurs) {
             if (prochaine == "red") valeur == 1 && rouges > 0 else valeur != 1
@@ -61,8 +78,12 @@
     private fun avecRecords(): Partie =
         copy(maxBreak1 = max(maxBreak1, break1), maxBreak2 = max(maxBreak2, break2))
 
-    /** Empoche une bille de valeur [valeur] pour le joueur actif, avance les règles. */
+    /**
+     * Empoche une bille de valeur [valeur] pour le joueur actif, avance les règles.
+     * Sans effet une fois le cadre terminé.
+     */
     fun empocher(valeur: Int): Partie {
+        if (terminee) return this
         var s = memoriser()
         // Under free ball a colour scores 1 but the log keeps its real value: potting black adds 1
         // point and logs 7.
@@ -81,16 +102,24 @@
                 else s.copy(prochaine = if (s.freeBall && s.prochaine == "red") "color" else "red")
         } else if (valeur == s.couleurRequise) s = s.copy(couleurRequise = s.couleurRequise + 1)
 
-        // Free ball applies to one pot only.
-        return s.copy(freeBall = false).avecRecords()
+        // Free ball applies to one pot only. Records are taken before the black is settled,
+        // because a re-spotted black clears both breaks.
+        val suite = s.copy(freeBall = false).avecRecords()
+        return if (suite.terminee) suite.conclureNoire() else suite
     }
 
-    /** Faute : points à l'adversaire, changement de joueur et de bille. */
+    /**
+     * Faute : points à l'adversaire, changement de joueur et de bille.
+     * Sur la dernière noire, la faute décide du cadre (ou fait replacer la noire à égalité).
+     * Sans effet une fois le cadre terminé.
+     */
     fun faute(points: Int): Partie {
+        if (terminee) return this
         val s = memoriser()
         val avecFaute = if (s.actif == 1) s.copy(score2 = s.score2 + points)
         else s.copy(score1 = s.score1 + points)
-        return avecFaute.changerMain()
+        val suite = avecFaute.changerMain()
+        return if (noireSeule) suite.conclureNoire() else suite
     }
 
     /** Changement de joueur : le nouveau joueur actif commence un break vide. */
@@ -105,9 +134,26 @@
     }
 
     /**
+     * Settles the last black once its points are counted: the frame ends if a player leads,
+     * otherwise the black is re-spotted and both players start from an empty break.
+     */
+    private fun conclureNoire(): Partie =
+        if (score1 != score2) copy(couleurRequise = 8)
+        else copy(
+            couleurRequise = 7,
+            noireReplacee = true,
+            log1 = emptyList(),
+            log2 = emptyList(),
+            message = "Égalité : noire replacée, tirage au sort pour le premier coup",
+        )
+
+    /**
      * Not stored in history, so undo does not revert this toggle.
+     * Stays off when only the black is left or the frame is over: no other ball could be
+     * nominated.
      */
-    fun basculerFreeBall(): Partie = copy(freeBall = !freeBall, message = null)
+    fun basculerFreeBall(): Partie =
+        copy(freeBall = !freeBall && !noireSeule && !terminee, message = null)
 
     /**
      * Restores the last snapshot with the remaining history; with an empty history, returns this
